When a save keeps asking for a retry until the two allowed retries are used up, the service reports failure but never releases the last GPU processor, so whatever it holds stays held after the save is over. On the retries before that, the processor is released, but the service keeps pointing at it until the restart. Every outcome, including a retry request, should leave the service with its processor released and no reference to it before anything else happens. The two-retry limit, the 100 ms delay and the reported results must stay as they are.

The listener turns the outcomes of a GPU save into actions on the service. In four of them, onFinished, onFailed, onFallback and onStopped, the first thing it does is test service.gpuProcessor for null, call release() on it and set the field to null. Only then does it post a task or call notifyFailed. onRetry is the odd one out, and the header comment even says so: each outcome "except onRetry" releases and clears. That exception is where the trouble sits.

onRetry has two branches. While retryCount is below 2 it raises the count, releases the processor if there is one, and posts a RetryTask with a 100 ms delay. Otherwise it calls service.notifyFailed() and nothing else. So the final attempt, the one that uses up the allowance, ends in failure with its processor neither released nor cleared. That is the real leak: the save is over, no restart is coming from this branch, and nothing in the listener will hand the processor back.

The contrast with onFailed makes it plain that this is an oversight and not a choice. Both paths end in the same notifyFailed call, but onFailed releases first. If notifyFailed did the release itself, the block in onFailed would be pointless, so I take it that it probably does not. That deserves a quick look in the service, though the answer does not alter what I want here: onFailed already calls notifyFailed with the field null, so that method has to cope with that state today.

The restart branch has a smaller fault of the same family. It calls release() but leaves service.gpuProcessor pointing at the released object. For the length of the delay the service holds a reference that looks live and is not. If another outcome were delivered in that gap, say onStopped, its null check would pass and release() would run a second time on the same processor. Whether release() tolerates that is not something I want the listener to depend on.

Concretely, take retryCount at 2 with a processor in the field when onRetry arrives. Under the present lines the comparison 2 < 2 is false, notifyFailed runs, and the field still holds an unreleased processor afterwards. Under the new lines the processor is released and the field is null before the comparison is made; the comparison is still false, notifyFailed is still called once, and retryCount is still 2.

Now take retryCount at 0. Today the count goes to 1, the processor is released, the field keeps the old reference, and a RetryTask is posted for 100 ms later. With the new lines the count still goes to 1 and the same task is posted with the same delay, but the field is null during the wait. A second outcome in that window would find nothing to release and go straight on to its own result path.

The smallest remedy would be to have the exhausted branch call onFailed() in place of notifyFailed(). That closes the leak, but it leaves the stale reference in the restart branch and keeps onRetry as the one outcome with its own release rules. Copying the five-line block into onRetry would work as well, yet it would be a fifth copy of something that has already gone wrong once by being written slightly differently in one place. I prefer a single private method, releaseProcessor, holding the null check, the release and the clearing, called at the top of all five outcomes.

In onRetry the call belongs before the test on retryCount, not inside either branch. The attempt that asked for a retry is finished whichever way the test goes, so its processor has no further use in either case. Placing it there also means the two branches cannot drift apart again. It does put the release ahead of the increment, where today the increment comes first; nothing in the method's result depends on that order, and startSave only runs later, from the delayed task, by which time the count has been raised.

Clearing the field on the restart path needs a moment's thought, because RetryTask goes on to call startSave on the service. Null is most likely the state the field is in when a save first starts, so startSave should be at home with it, and the comment in the branch already says that it builds a new GpuFilterHolder. The remaining thing to check is how the service handles a request to stop that comes in during those 100 ms: if it only acts through gpuProcessor, it will now find null instead of an already released processor. That is worth confirming before this goes in.

For the other four outcomes nothing should be observable. The shared method performs the same check, the same release() and the same assignment in the same order, and each caller still continues with the task or call it has now: CancelBroadcastTask, notifyFailed, FinishedTask and StoppedExitTask. I deliberately keep release before clearing, so that these paths behave exactly as before, including when the field is already null.

Two comments have to follow the behaviour. The header's "except onRetry" becomes false and should say that every outcome releases and clears, and that failure is reported once the retries run out. The remark about startSave building a new holder is still true, but it sits inside the null check that goes away, so it moves next to the delayed post, which is what it really explains.

A test with a stub processor that counts release() calls would pin this down. With retryCount at 2, onRetry should give one release, a null field and one failure notification, with no restart posted. With retryCount at 0 and at 1, it should give one release, a null field, a count one higher and a single RetryTask at 100 ms. Calling onStopped straight after a first onRetry should leave the release count at one. A null field at the start should raise no exception in any of the five outcomes.

@@ -1,7 +1,8 @@
 /*
  * Relays GpuFilterHolder events to ConvertService. Progress is clamped and broadcast only when it
- * rises. Each outcome except onRetry releases and clears gpuProcessor, then posts or calls the
- * matching result path; onRetry restarts the save at most two times.
+ * rises. Every outcome, onRetry included, first releases and clears gpuProcessor, then posts or
+ * calls the matching result path; onRetry restarts the save at most two times and reports failure
+ * once those retries are used up.
  */
 package org.cynefen.slideshow.save;
 
@@ -61,11 +62,7 @@
     @Override
     public final void onFinished()
     {
-        if (service.gpuProcessor != null)
-        {
-            service.gpuProcessor.release();
-            service.gpuProcessor = null;
-        }
+        releaseProcessor();
 
         service.handler.post(new CancelBroadcastTask(service));
     }
@@ -73,11 +70,7 @@
     @Override
     public final void onFailed()
     {
-        if (service.gpuProcessor != null)
-        {
-            service.gpuProcessor.release();
-            service.gpuProcessor = null;
-        }
+        releaseProcessor();
 
         service.notifyFailed();
     }
@@ -85,11 +78,7 @@
     @Override
     public final void onFallback()
     {
-        if (service.gpuProcessor != null)
-        {
-            service.gpuProcessor.release();
-            service.gpuProcessor = null;
-        }
+        releaseProcessor();
 
         service.handler.post(new FinishedTask(service));
     }
@@ -97,11 +86,7 @@
     @Override
     public final void onStopped()
     {
-        if (service.gpuProcessor != null)
-        {
-            service.gpuProcessor.release();
-            service.gpuProcessor = null;
-        }
+        releaseProcessor();
 
         // The posted task broadcasts STATE_STOPPED, stops the service and kills the process.
         service.handler.post(new StoppedExitTask(this));
@@ -110,20 +95,35 @@
     @Override
     public final void onRetry()
     {
+        // This attempt is over whether or not another one follows, so its processor is given up
+        // before the retry count is looked at.
+        releaseProcessor();
+
         // Allows two retries, at counts 0 and 1; the third onRetry reports failure.
         if (service.retryCount < 2)
         {
             service.retryCount++;
 
-            if (service.gpuProcessor != null) {
-                // After the 100 ms delay, startSave builds a new GpuFilterHolder with the raised
-                // retryCount.
-                service.gpuProcessor.release();
-            }
-
+            // After the 100 ms delay, startSave builds a new GpuFilterHolder with the raised
+            // retryCount.
             service.handler.postDelayed( new RetryTask(this), 100 );
         } else {
             service.notifyFailed();
         }
     }
+
+    /**
+     * Releases the processor of the attempt that has just ended and clears the service's reference
+     * to it. Every outcome calls this before it goes on, so that neither a result path nor a
+     * restart meets a processor that is still held or already released. Does nothing when the
+     * service has no processor.
+     */
+    private void releaseProcessor()
+    {
+        if (service.gpuProcessor != null)
+        {
+            service.gpuProcessor.release();
+            service.gpuProcessor = null;
+        }
+    }
 }
